The receipts filter test only ever applies January 2024, a range that ends up empty. A list that showed nothing for every applied range would still pass, although the class comment promises that the range's own receipts are listed. We want a second case, again starting from the list's filter row, where the applied range runs from a past date up to today and today's charge stays listed with no empty state. The January case must keep all its checks.

The present test picks 1 January 2024 and 31 January 2024 through two ReceiptsCalendarDateListener calls, waits for filtersState to equal that range, clicks the title and then waits for isEmptyState to become true. The comment there explains why: today's charge lies outside the range. That proves that a range can exclude a receipt. It proves nothing about a range that should include one, yet the class comment says the applied range "lists only its receipts".

The gap matters because the likely faults of a date filter are not all of the excluding kind. Suppose the list compared the end date wrongly and dropped receipts dated on the last day, or emptied itself whenever any filter was applied. With January as the range, isEmptyState is true in both the correct and the broken case, so the test passes either way. With 1 January 2024 to today as the range, the correct list still holds a ReceiptCell and the broken one holds none. Ending the range exactly on today also puts the charge on the inclusive edge, which is the date most worth pinning.

I prefer a separate test to extending the January one. Widening the range after the empty state would mean opening the sheet again, and the outcome would then also depend on how the sheet is dismissed and what it remembers. A fresh start keeps a failure easy to read. Both tests do need the same picking and applying, so that part moves into a private applyRange, which takes the sheet and two LocalDate values and returns the Filters that it applied. Finding the sheet stays in each test, since the January test also checks the sheet's initial state before it picks anything.

The calendar callback counts months from 0, while LocalDate counts them from 1, so applyRange passes monthNumber - 1. For LocalDate(2024, 1, 31) the present call passes 2024, 0, 31, and the new code computes the same three values. For an end date of 15 March 2025 it passes 2025, 2, 15. The January test therefore sends the same picks as before, still waits for filtersState before clicking the title, and keeps its later waits on appliedFilters and isEmptyState.

The new test has a timing trap. The list already shows a ReceiptCell before the filter is applied, so waiting for a cell right after the click could succeed on the old contents. I therefore wait until appliedFilters equals the range, then turn the looper for 1_000 more so that a reload can settle, and only then assert that a ReceiptCell is present and that isEmptyState is not true. A list that ignored the filter altogether would pass this test, but the January test catches that fault, so the two cases work as a pair.

Today is read once into a local value, so the picked end date and the expected range cannot differ within the test. The charge's own date probably comes from the stand-in backend, and it still has to be checked that it uses the same day as FlowUtils.now() near midnight or in another time zone. I assert that a receipt is present, not how many there are, because the count belongs to the stand-in data. The class comment gains a few words so that it names the included case too.

@@ -15,7 +15,7 @@
 import standin.turnMainLooperFor
 import standin.turnMainLooperUntil
 
-/** Receipts list (job 23), from the app's start and the hub's receipts row: the list's filter row opens the filters sheet; range mode starts from today at both ends (the list opened on one load), and picked start and end dates and the title's apply set the list's date range, which lists only its receipts, or says that it holds none. */
+/** Receipts list (job 23), from the app's start and the hub's receipts row: the list's filter row opens the filters sheet; range mode starts from today at both ends (the list opened on one load), and picked start and end dates and the title's apply set the list's date range, which lists only its receipts (today's charge, when the range ends today), or says that it holds none. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class ReceiptsFiltersFromListTest {
@@ -41,11 +41,7 @@
         standin.screenshot(sheet!!.requireDialog(), java.io.File("target/readable/receipts-filters.png"))
         listOf(sheet!!.binding.rangeRadio, sheet!!.binding.startLabel, sheet!!.binding.includedBar.titleView).forEach { standin.assertShownInWindow(it) }
         assertEquals(Filters(FlowUtils.now(), FlowUtils.now()), sheet!!.viewModel.selectedRange.value)
-        ReceiptsCalendarDateListener(sheet!!, 0).onSelectedDayChange(sheet!!.binding.startCalendar, 2024, 0, 1)
-        ReceiptsCalendarDateListener(sheet!!, 1).onSelectedDayChange(sheet!!.binding.endCalendar, 2024, 0, 31)
-        val january = Filters(LocalDate(2024, 1, 1), LocalDate(2024, 1, 31))
-        turnMainLooperUntil { sheet!!.viewModel.filtersState.value == january }
-        sheet!!.binding.includedBar.titleView.performClick()
+        val january = applyRange(sheet!!, LocalDate(2024, 1, 1), LocalDate(2024, 1, 31))
         turnMainLooperUntil { list.binding.receipts.appliedFilters.value == january }
         // Only the range's receipts are listed: today's charge is not, so the list is empty.
         turnMainLooperUntil { list.binding.receipts.isEmptyState.value == true }
@@ -54,4 +50,33 @@
         standin.assertReadable(list.requireActivity(), "receipts-empty-range", list.binding.progressSummary, list.binding.summary.closeButton)
         assertEquals(list.getString(fi.melranex.R.string.receipts_no_data), list.binding.progressSummary.text.toString())
     }
+
+    @Test
+    fun aRangeThatEndsTodayKeepsTodaysReceipt() {
+        val (_, list) = openReceiptList(clients)
+        turnMainLooperUntil { list.binding.receipts.cells.value.any { it is ReceiptsListUiContract.ReceiptCell } }
+        list.binding.executePendingBindings()
+        list.binding.content.performClick()
+        turnMainLooperUntil { list.parentFragmentManager.fragments.any { it is ReceiptsFiltersBottomSheet && it.isResumed } }
+        val sheet = list.parentFragmentManager.fragments.filterIsInstance<ReceiptsFiltersBottomSheet>().single()
+        sheet.binding.rangeRadio.performClick()
+
+        val today = FlowUtils.now()
+        val upToToday = applyRange(sheet, LocalDate(2024, 1, 1), today)
+        turnMainLooperUntil { list.binding.receipts.appliedFilters.value == upToToday }
+        // The receipt was listed before the range too: let the filtered list settle first.
+        turnMainLooperFor(1_000)
+        assertEquals(true, list.binding.receipts.cells.value.any { it is ReceiptsListUiContract.ReceiptCell })
+        assertEquals(false, list.binding.receipts.isEmptyState.value == true)
+    }
+
+    /** Picks both dates on the sheet's calendars, which count months from 0, and applies them by the title. */
+    private fun applyRange(sheet: ReceiptsFiltersBottomSheet, start: LocalDate, end: LocalDate): Filters {
+        val range = Filters(start, end)
+        ReceiptsCalendarDateListener(sheet, 0).onSelectedDayChange(sheet.binding.startCalendar, start.year, start.monthNumber - 1, start.dayOfMonth)
+        ReceiptsCalendarDateListener(sheet, 1).onSelectedDayChange(sheet.binding.endCalendar, end.year, end.monthNumber - 1, end.dayOfMonth)
+        turnMainLooperUntil { sheet.viewModel.filtersState.value == range }
+        sheet.binding.includedBar.titleView.performClick()
+        return range
+    }
 }
